The time placeholders can only render the exact moment they stand for. A task setting therefore cannot say "30 days ago" or "one hour before the last successful run", which is what a cleanup rule usually needs.

Let every existing placeholder take an optional offset before its closing brace: a sign, one to three digits and a unit out of Y, M, D, h, m and s, as in {current_DD-30D} or {timestamp+1h}. Days, months and years follow the calendar, across month and year ends. Placeholders without an offset must render as they do now, and malformed offsets stay as plain text.

Both public methods work from a fixed array of nine literal markers. They ask whether the input contains any of them and, if so, hand the array and one Timestamp to replaceTime, which runs a chain of literal replace calls by index. Nothing in that path can express a moment other than the given one. An administrator who wants a cutoff date has to work it out by hand and type it in, and it is then out of date at the next run.

The need is real for this class in particular. RemoveUsersTask passes its configured values first through injectLastSuccessfulExecutionTime and then through injectCurrentTime. A task that removes users probably wants to compare against a date some time in the past, not against today.

Doing the arithmetic outside the placeholder does not work. If the current time is 10 March 2024, {current_DD}-30 gives the text 10-30 today, and no later step can turn that back into 9 February. The offset has to move the whole timestamp first, and only then can the day, month or year be taken from it. That is why it belongs inside the braces, and why a full date carries the same offset on each of its parts.

For the syntax I reuse the letters the markers already have: Y, M and D for year, month and day, h, m and s for hour, minute and second. The existing case difference between month and minute then carries over. It also tells me which kind of amount I have: the upper-case units form a Period and the lower-case ones a Duration, and the parse methods of both accept a signed number. No table of units is needed.

One alternative is to add more literal markers such as a "yesterday" set, but that never covers the next number someone wants. Another is to throw out the index-based chain and have one regular expression drive everything. I keep the chain, because it defines the exact output of every plain marker and I want that untouched. It becomes replaceMarkers, and replaceTime becomes the step in front of it: it resolves each marker with an offset by running the bare marker through the same chain with a shifted timestamp, then runs the rest of the string with the original one. Padding and the two-digit year thus come from a single place.

The early exit needs care. Today {current_DD-30D} contains none of the literal markers, so the method returns it as it stands. If I change only the replacement, a string holding nothing but offset markers never gets that far. containsMarker strips the offsets before it compares, so both forms count, while a string without any marker of the set still returns early, and so still without a query, as the comment at the top promises.

The two sets must also stay apart. With a last run on 5 March and the current time on 10 March, take {DD} {current_DD-1D}. Today the two calls give 05 {current_DD-1D}. With the new lines the first call still gives 05 {current_DD-1D}, because {current_DD} is not in its array and the match is written back as found, and the second call gives 05 09. Copying an unknown match back also covers an unrelated name in braces. A wrong unit or a fourth digit does not match the pattern at all, so such text stays literal as well.

A complete date shows the main gain. For the current time 10 March 2024, {current_YYYY-30D}-{current_MM-30D}-{current_DD-30D} comes back unchanged today. With the new lines each marker is shifted to 9 February 2024, so the result is 2024-02-09. The Timestamp is created once per call, so the three parts cannot disagree around midnight.

Shifting goes through a ZonedDateTime in the system default zone, the zone that toLocalDateTime follows too. Calendar units move the local date and keep the clock time where that time exists, while hours, minutes and seconds move real elapsed time. Around a daylight saving change -1D and -24h can therefore differ by an hour, which is what I would expect from the two spellings. Subtracting one month from 31 March 2024 gives 29 February, the usual clamping in java.time.

The replacement text for appendReplacement is either digits, possibly with a leading minus for an epoch value before 1970, or a match made of letters, underscores, digits, a sign and braces. Neither can hold a dollar sign or a backslash, so no quoting is needed. If the given timestamp is the epoch, {timestamp-1D} gives -86400000 in a zone with no clock change on that day, which is correct even if it looks odd. I use StringBuffer because the matcher methods accept it on every Java version.

Tests should pin down that all nine plain markers render as before in both sets, and that a string with only offset markers is resolved. They should cover crossing a month and a year end, the clamped month, a plus sign, and both sets in one string in the order RemoveUsersTask uses. An unknown unit and a four-digit amount should come back untouched. replaceTime is private and injectCurrentTime reads the clock, so those tests probably have to compute the expected date from the current one and allow for midnight.

@@ -3,7 +3,9 @@
  * task's latest successful run, read from pm_scheduled_tasks_history, or the current time. Both
  * public methods return the input unchanged, without any query, when it is blank or holds none of
  * their markers. Otherwise they pass their marker array and a Timestamp to replaceTime. The two
- * marker sets don't overlap, so both methods can be applied to one string.
+ * marker sets don't overlap, so both methods can be applied to one string. Any marker may carry an
+ * offset before its closing brace, as in "{current_DD-30D}"; the timestamp is then shifted by that
+ * offset before the part is taken from it.
  */
 package com.valdador.plugin.administrationtools.scheduledtask.utils;
 
@@ -18,10 +20,16 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAmount;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,19 +38,23 @@
  * Those strings have to contain keys that can be replaced
  **/
 public class PropertyInjector {
+    // A marker with an offset: group 1 is the marker name, group 2 the offset, made of a sign, one to
+    // three digits and a unit (Y, M, D for year, month, day and h, m, s for hour, minute, second).
+    private static final Pattern OFFSET_MARKER = Pattern.compile("\\{([A-Za-z_]+)([+-]\\d{1,3}[YMDhms])\\}");
+
     private PropertyInjector(){
 
     }
 
     public static String injectLastSuccessfulExecutionTime(String replacedString,
                                                            ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
-        // Order matters: replaceTime reads markers by index 0 to 8 as epoch millis, day, month,
+        // Order matters: replaceMarkers reads markers by index 0 to 8 as epoch millis, day, month,
         // two-digit year, four-digit year, hour, minute, second and millisecond.
         String[] markers = new String[]{ "{timestamp}",
                 "{DD}","{MM}", "{YY}","{YYYY}",
                 "{hh}", "{mm}", "{ss}", "{nnn}"};
         /*When string is null or it is not correct key we do not even try to check if it contains keys*/
-        if (StringUtils.isBlank(replacedString) || Arrays.stream(markers).noneMatch(replacedString::contains)) {
+        if (StringUtils.isBlank(replacedString) || !containsMarker(replacedString, markers)) {
             return replacedString;
         }
 
@@ -70,7 +82,7 @@
                 "{current_hh}", "{current_mm}", "{current_ss}", "{current_nnn}"};
 
         /*When string is null or it is not correct key we do not even try to check if it contains keys*/
-        if (StringUtils.isBlank(replacedString) || Arrays.stream(markers).noneMatch(replacedString::contains)) {
+        if (StringUtils.isBlank(replacedString) || !containsMarker(replacedString, markers)) {
             return replacedString;
         }
 
@@ -84,7 +96,7 @@
      * gives "87" and "1987", and 123456789 nanoseconds give "123". Hours run from 0 to 23. "{YY}"
      * cannot match inside "{YYYY}" because of the closing brace.
      */
-    private static String replaceTime(String replacedString, String[] markers, Timestamp timestamp) {
+    private static String replaceMarkers(String replacedString, String[] markers, Timestamp timestamp) {
         return replacedString.replace(markers[0], Long.toString(timestamp.getTime()))
                 .replace(markers[1], String.format("%02d", timestamp.toLocalDateTime().getDayOfMonth()))
                 .replace(markers[2], String.format("%02d", timestamp.toLocalDateTime().getMonthValue()))
@@ -96,4 +108,35 @@
                 .replace(markers[8], String.format("%03d", timestamp.toLocalDateTime().getNano() / 1000000));
     }
 
+    private static boolean containsMarker(String replacedString, String[] markers) {
+        // Without its offset "{DD-7D}" reads "{DD}", so one check covers both forms.
+        String withoutOffsets = OFFSET_MARKER.matcher(replacedString).replaceAll("{$1}");
+        return Arrays.stream(markers).anyMatch(withoutOffsets::contains);
+    }
+
+    /**
+     * Resolves the markers that carry an offset, each against its own shifted timestamp, and then
+     * the plain ones. Names that are not in the given marker set are left as they are.
+     */
+    private static String replaceTime(String replacedString, String[] markers, Timestamp timestamp) {
+        Matcher matcher = OFFSET_MARKER.matcher(replacedString);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String marker = "{" + matcher.group(1) + "}";
+            String value = Arrays.asList(markers).contains(marker)
+                    ? replaceMarkers(marker, markers, shift(timestamp, matcher.group(2)))
+                    : matcher.group();
+            matcher.appendReplacement(result, value);
+        }
+        matcher.appendTail(result);
+        return replaceMarkers(result.toString(), markers, timestamp);
+    }
+
+    private static Timestamp shift(Timestamp timestamp, String offset) {
+        // Upper-case units follow the calendar, lower-case units are elapsed time.
+        boolean calendarUnit = Character.isUpperCase(offset.charAt(offset.length() - 1));
+        TemporalAmount amount = calendarUnit ? Period.parse("P" + offset) : Duration.parse("PT" + offset);
+        return Timestamp.from(timestamp.toInstant().atZone(ZoneId.systemDefault()).plus(amount).toInstant());
+    }
+
 }
